The tests for the two text views would pass on views that only half work. The hashtag view is checked only for keeping newer text over a waiting parse, so a view that never shows its parsed markup at all would pass. The read-more view has its link tapped once, so a "Less" that never collapses the text goes unnoticed, and the limit is only tried with five lines and one. Please cover a parse that nothing replaces, the way back from "Less", and a text of exactly three lines, keeping every present check.

The weakness I want to close is that some assertions here prove that something does not happen, or happens once, and leave the other half open. For tests of views that people read and tap, that matters, because the unproven half is the ordinary use: markup appears after it is parsed, and a comment that was opened can be closed again.

The pending-parse test shows this most clearly. It sends "hi #ludo" and then a built text "newer" to a HashtagTextView, idles the main looper and expects "newer". A correct view gives that. So does a view whose parse result is lost every time, since then nothing could ever overwrite "newer". The assertion alone cannot tell "the stale result was refused" from "no result ever comes". It needs a companion in which one parse is started, nothing supersedes it, and its text has to be on the view after idling.

For that companion I want markup whose outcome differs from its source, so that a view merely showing the raw string fails too. I take an anchor of an unknown type between "join " and "now". The parser probably drops such an anchor together with its inner text, so the view should read "join now" after the looper idles. With a view that loses parse results the text would stay empty, and the new assertion would fail where the present one still passes. I leave the plain "hi #ludo" in the existing case alone, because there the content of the older text is of no interest.

Both cases need the computation scheduler swapped for the trampoline, so the parse runs during the call and only its delivery waits. The present test does this with a try and finally, and the reset in the finally matters because the handler is global to RxJavaPlugins. Writing that twice invites a second version that forgets the reset. I would rather have one small helper that takes a block and always restores the default. The idle call stays in each test, after the handler is reset, in the same order as today: the result is already queued by then, so the reset does not affect it.

The read-more test is named for a link that toggles, yet it taps the link once. After that tap it expects the five lines followed by "Less", and then it sets "short". If tapping "Less" did nothing, every present assertion would still hold. With the five sample lines the full text is 109 characters and the expanded one 113. A view stuck in the expanded state would keep those 113 characters after a second tap, and nobody would see it.

So I tap again and compare with the string already captured as collapsed. That is stricter than repeating the three-line and " ..More" conditions, since it demands that the round trip lands on exactly the same text. Between the tap and the comparison I run a measure pass at the same width. The comment in the present setup says the view collapses itself during measure, so a tap on "Less" may well only take effect in the next pass. On a device that pass follows anyway, and the test should not insist on one particular moment.

Then I tap a third time and expect the expanded text once more. This shows that the link in the restored text still works, and it has a second use: "short" is assigned today while the view is expanded. If I stopped after collapsing, that existing check would quietly run from a different state. Going back to expanded keeps it as it is. The tap helper keeps the single() call, so each state must also carry exactly one toggle span, in the collapsed text as well as in the expanded one.

The last gap is the boundary. The comment says a text that fits in three lines gets no link, but the only sample for it is "short", one line long. A view that begins to collapse at three lines, or even at two, passes today. A text of lines 1 to 3 from the same pattern should come back unchanged after measuring. Those lines should not wrap at a width of 300, because the present collapsed check already finds three newline-separated lines at that width. Under an off-by-one limit the result would end in " ..More" and the equality would fail.

That case needs the same construction as the five-line one: an activity, a layout width of 300, an exact width spec and an unspecified height. I move this into a helper that returns a measured view for a given text, with the measuring as its own function since the "Less" step needs it too. The alternative is to reuse one view for all texts, but then an earlier expanded state could hide a boundary fault, so a fresh view is the cleaner choice.

No production code is involved, and no present assertion goes away or gets weaker. What still has to be checked by running it is that the unknown anchor really yields "join now" through the view, as I only infer that. The file's opening comment describes HashtagTextView solely by the text it must keep, so I extend it to say that parsed markup must also appear once the main thread delivers it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the SDK's tag text and menu views. parseTags turns markup with mention,
  * hashtag and topic tags into styled text with clickable spans that report ids through TagConfig.
- * HashtagTextView must keep text set directly even when an earlier markup parse is still waiting
- * on the main thread. MoreActionDialog and ReadMoreTextView are checked through what a user sees
- * and taps.
+ * HashtagTextView must show its parsed markup once the main thread delivers it, yet keep text set
+ * directly even when an earlier parse is still waiting there. MoreActionDialog and
+ * ReadMoreTextView are checked through what a user sees and taps.
  */
 package com.caldevio.sdk.view
 
@@ -36,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TagAndMenuViewsTest {
+
+    /** Runs [block] with parses done at once; their results still wait on the main thread. */
+    private fun parsingAtOnce(block: () -> Unit) {
+        RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
+        try {
+            block()
+        } finally {
+            // Cleared in finally so other tests get the default computation scheduler even if a
+            // call throws.
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
+    }
 
     @Test
     fun mentionsAndHashtagsBecomeClickableSpansWithTheirIds() {
@@ -71,19 +83,22 @@
     @Test
     fun aBuiltTextSetWhileAnEarlierParseIsPendingIsKept() {
         val view = HashtagTextView(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), null)
-        // the parse runs at once; its result waits on the main thread
-        RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
-        try {
+        parsingAtOnce {
             view.setXMlText("hi #ludo")
             view.setXMlText(SpannableStringBuilder("newer"))
-        } finally {
-            // Cleared in finally so other tests get the default computation scheduler even if a
-            // call throws.
-            RxJavaPlugins.setComputationSchedulerHandler(null)
         }
         // Idling delivers the older parse result, which must not overwrite "newer".
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("newer", view.text.toString())
+    }
+
+    @Test
+    fun aParseThatNothingReplacesIsShown() {
+        val view = HashtagTextView(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), null)
+        // The unknown anchor is dropped with its text, so the raw markup would not pass.
+        parsingAtOnce { view.setXMlText("""join <a type="odd">gone</a>now""") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("join now", view.text.toString())
     }
 
     @Test
@@ -115,22 +130,48 @@
 
     @Test
     fun readMoreTextCollapsesPastThreeLinesAndItsLinkToggles() {
-        val view = ReadMoreTextView(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), null)
         val long = (1..5).joinToString("\n") { "line $it of the comment" }
-        view.text = long
-        view.layoutParams = ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // An exact width of 300 and an unspecified height let the view lay out its lines and
-        // collapse itself during measure.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        val view = readMoreView(long)
         val collapsed = view.text.toString()
         // three lines are kept, the last one cut to make room for the link
         assertTrue(collapsed, collapsed.lines().size == 3 && collapsed.endsWith(" ..More") && long.startsWith(collapsed.removeSuffix(" ..More")))
 
-        (view.text as Spanned).let { it.getSpans(0, it.length, ReadMoreTextView.ToggleSpan::class.java).single().onClick(view) }
+        tapLink(view)
         // Expanding restores the full text and appends "Less" with no separator.
+        assertEquals(long + "Less", view.text.toString())
+        // "Less" leads back to the same collapsed text, at the latest in the next layout pass
+        tapLink(view)
+        measureAtFixedWidth(view)
+        assertEquals(collapsed, view.text.toString())
+        // and the link in the restored text expands it again
+        tapLink(view)
         assertEquals(long + "Less", view.text.toString())
         // a text that fits in three lines gets no link
         view.text = "short"
         assertEquals("short", view.text.toString())
     }
+
+    @Test
+    fun aTextOfExactlyThreeLinesGetsNoLink() {
+        val three = (1..3).joinToString("\n") { "line $it of the comment" }
+        assertEquals(three, readMoreView(three).text.toString())
+    }
+
+    private fun readMoreView(text: String): ReadMoreTextView {
+        val view = ReadMoreTextView(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), null)
+        view.text = text
+        view.layoutParams = ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT)
+        measureAtFixedWidth(view)
+        return view
+    }
+
+    private fun measureAtFixedWidth(view: View) {
+        // An exact width of 300 and an unspecified height let the view lay out its lines and
+        // collapse itself during measure.
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+    }
+
+    private fun tapLink(view: ReadMoreTextView) {
+        (view.text as Spanned).let { it.getSpans(0, it.length, ReadMoreTextView.ToggleSpan::class.java).single().onClick(view) }
+    }
 }
